The answer image for a connect question is framed badly. Its size comes only from the largest top-left corners of the nodes and label boxes, so when the drawing sits away from the origin the picture gets a wide blank band on the left and top but only a thin margin on the right and bottom, and anything at negative coordinates is cut off. The answering canvas has a related problem: its height is estimated from stacked counts rather than from where items actually sit, so low items can be clipped. Both images should always show all of their content, with even margins in the review image.

In review mode, renderBitmap walks the nodes and keeps the largest top-left x and y, starting both maxima at 0. It then adds nodeWidth and nodeHeight once, folds in each connection's label box corner (position plus boxWidth and boxHeight), and adds a single gap. The bitmap therefore always spans from the origin to the farthest corner. Nothing records where the content begins, and buildAnswerText draws into that bitmap with an untranslated canvas, so every item lands at its raw coordinates.

Two things follow from this. First, the margins are uneven. If every node sits 300 pixels to the right, those 300 pixels become empty space on the left, while the right edge gets only one gap. Second, because the maxima start at 0 and the canvas is never shifted, any node or box with a negative coordinate is drawn outside the bitmap. The frame border drawn afterwards only makes the lopsided padding more noticeable.

Here is an example with scale 0.5, so gap is 24, nodeWidth 240 and nodeHeight 100. Take nodes at x 300 and y 200, and one label box at (400, 350) that is 240 by 74. The present code gives a width of max(300 + 240, 400 + 240) + 24 = 664 and a height of max(200 + 100, 350 + 74) + 24 = 448. Only the 340 by 224 region starting at (300, 200) holds anything, so more than half of the picture is blank, most of it on the top and left. buildAnswerText then shrinks anything wider than 80% of the screen to that width, so the wasted space also makes the useful part smaller than it needs to be.

I want the review image to cover a real bounding box, from the smallest left and top to the largest right and bottom, with one gap on every side. The drawing should be shifted so the box's top-left corner lands one gap inside the frame. For the example above, that gives a bounding box from (300, 200) to (640, 424). The image becomes 340 + 48 = 388 by 224 + 48 = 272, and the content is drawn offset by (24 - 300, 24 - 200).

The bounding box should include everything drawAll paints at a position of its own. That means each node bitmap at position with nodeWidth by nodeHeight, and each connection label box with boxWidth by boxHeight. It should also include the line end points. drawAll draws from start to anchor, and then to end, or to arrowMid for type 1 links, so I include start and anchor, plus whichever of end or arrowMid drawAll actually uses for that type. That keeps me away from end on arrowed links, where drawAll does not use it. The arrow head itself ends against the end node, and the node rectangle is already in the box, so I leave the path out. The stroke half-width is far smaller than one gap, so the margin covers it.

I put this into one helper that returns left, top, right and bottom as a four-element float array. The extremes start at the largest float values, and it falls back to all zeros when nothing was added. A second tiny helper widens the array by one rectangle, and a point is passed as a zero-size rectangle. I considered RectF and its union methods. But union ignores empty rectangles, and the point variant would pull in the origin of an initially empty rectangle. Both would quietly bring back the origin bias I am trying to remove. Plain min and max over an array has no such surprises and needs no new import.

To get the offset from renderBitmap to buildAnswerText, I keep renderBitmap's signature. It is called from createViews as well. Instead, it records the box's left and top in two new fields, contentLeft and contentTop. buildAnswerText then translates its canvas by gap minus those values before calling drawAll, and only in review mode. The frame border is drawn inside renderBitmap before any translation, so it stays at the bitmap's edges. I could have returned the offset together with the bitmap, or computed the bounds a second time in buildAnswerText. The first means a holder type for a private call, and the second risks the two computations drifting apart. The fields are simpler.

The answering branch should not be translated. The canvas view's touch coordinates, the palette positions and the question label all assume the content keeps its own coordinates. So there I set both fields to 0 and leave the width at the screen width. Widening a FIT_START image inside a wrap-content frame would probably rescale it and break the mapping between touches and items. The height is the real weakness. Today it is the largest of nodeCount times (nodeHeight + gap), answerCount times (boxHeight + gap), and the screen height. That estimate assumes the items are stacked. It says nothing about where the nodes, boxes and palette entries actually sit. I add one more lower limit: the bottom of the bounding box, this time with the palette included, plus one gap.

In the existing example from the comment, five nodes 100 pixels high with a 24-pixel gap give 620, and the screen is 1920 high. The height stays 1920 unless some item's bottom lies below 1896. If a node sits at y 1850, its bottom is 1950, the limit becomes 1974, and the canvas grows to that instead of clipping the node. I update that comment to say so.

For edge cases: a review question with no nodes and no links gives a zero box, so the image becomes 2 gap by 2 gap. It is never zero-sized, because gap is at least 1 for any realistic screen width. The old code gave nodeWidth + gap by nodeHeight + gap for the same input, and both are just a framed blank. Content that extends to negative coordinates now gets shifted into view instead of lost. In answering mode, the zero-box case contributes only one gap, which never beats the screen height. The palette is left out of the review bounds because drawAll does not paint it in review mode.

The class comment's description of buildAnswerText as drawing the same state into a bitmap sized by renderBitmap stays true. The renderBitmap comment describes the sizing rules, so I rewrite it to match: the content box plus a gap on every side in review mode, and the extra lower limit while answering. The comment in createViews about the blank bitmap only setting the view's size still holds.

This change does not follow later drags. The canvas bitmap is created once in createViews, and TouchHandler only invalidates the view, so an item dragged below the bottom after creation is still clipped. Fixing that would need the touch handling to ask for a resize, which lies outside this class. What the change guarantees is that whatever positions exist when renderBitmap runs are fully covered.

A test should pin down a few cases. In review mode, one node at (300, 200) must give a bitmap of nodeWidth + 2 gap by nodeHeight + 2 gap, with the node's pixels starting one gap from the top-left corner. A node at negative coordinates must appear fully inside the image. An empty review question must give a 2 gap square. While answering, a node whose bottom lies below screen height minus one gap must make the bitmap taller than the screen, and with all items high up the height must stay equal to the screen height, as it is today.

@@ -84,6 +84,16 @@
      */
     double arrowAngle;
     float arrowLength;
+    /**
+     * Left edge of the drawn content, in pixels, as found by the last renderBitmap call. In review
+     * mode buildAnswerText shifts the drawing so that this edge lands one gap inside the frame;
+     * while answering it is 0 and nothing is shifted.
+     */
+    float contentLeft;
+    /**
+     * Top edge of the drawn content, in pixels, found and used together with contentLeft.
+     */
+    float contentTop;
 
     ConnectQuestionView(boolean showAnswer, boolean solutionView, View rootView, int position, int examNr, int setletNr, int questionNr) {
         super(showAnswer, solutionView, rootView, position, examNr, setletNr, questionNr);
@@ -141,44 +151,44 @@
 
     /**
      * Creates the blank bitmap that drawAll paints into, or that sizes the canvas view. In review
-     * mode it fits the content: the farthest node and label-box corners plus one gap, with a black
-     * border around a white fill. While answering it is as wide as the screen and at least as
-     * high, taller only when the nodes or the answers stacked with gaps need more room.
+     * mode it fits the content: the box returned by contentBounds with one gap on every side, with
+     * a black border around a white fill, and contentLeft and contentTop record where that box
+     * starts so that buildAnswerText can shift the drawing into the frame. While answering it is
+     * as wide as the screen and at least as high, taller when the nodes or the answers stacked
+     * with gaps, or the lowest item actually placed, need more room.
      */
     private Bitmap renderBitmap() {
         int maxX;
         int maxY;
         if (this.reviewMode) {
-            int nodesMaxX = 0;
-            int nodesMaxY = 0;
-            Iterator it = this.nodes.iterator();
-            while (it.hasNext()) {
-                ObjectNode oi = (ObjectNode) it.next();
-                // Only top-left corners are compared; the node size is added once after the loop,
-                // since all nodes share one size.
-                nodesMaxX = Math.max(nodesMaxX, (int) oi.position.x);
-                nodesMaxY = Math.max(nodesMaxY, (int) oi.position.y);
-            }
-            int contentMaxX = nodesMaxX + this.nodeWidth;
-            int contentMaxY = nodesMaxY + this.nodeHeight;
-            Iterator linkIterator = this.links.iterator();
-            while (linkIterator.hasNext()) {
-                Connection link = (Connection) linkIterator.next();
-                contentMaxX = Math.max(contentMaxX, ((int) link.position.x) + this.boxWidth);
-                contentMaxY = Math.max(contentMaxY, ((int) link.position.y) + this.boxHeight);
-            }
-            maxY = contentMaxY + this.gap;
-            maxX = contentMaxX + this.gap;
+            // The bounds may start anywhere, even left of or above the origin; the image covers
+            // only their extent, so no blank band is left before the first item. With nodes at
+            // (300, 200) and a box reaching (640, 424) the image is 340 + 2 * gap wide and
+            // 224 + 2 * gap high.
+            float[] bounds = contentBounds(false);
+            this.contentLeft = bounds[0];
+            this.contentTop = bounds[1];
+            int contentWidth = (int) Math.ceil(bounds[2] - bounds[0]);
+            int contentHeight = (int) Math.ceil(bounds[3] - bounds[1]);
+            maxX = contentWidth + (this.gap * 2);
+            maxY = contentHeight + (this.gap * 2);
         } else {
+            // The canvas view is drawn untranslated, so its content keeps its own coordinates.
+            this.contentLeft = 0.0f;
+            this.contentTop = 0.0f;
             Point windowSize = DisplayUtil.getScreenSize(this.context);
             int nodeCount = this.nodes.size();
             int screenWidth = windowSize.x;
             int nodesHeight = nodeCount * (this.nodeHeight + this.gap);
             int answerCount = this.answers.size();
             int answersHeight = answerCount * (this.boxHeight + this.gap);
+            // Items placed below the stacked estimate still fit: the bottom of the lowest node,
+            // label box or palette box plus one gap is a lower limit too.
+            float[] bounds = contentBounds(true);
+            int contentHeight = ((int) Math.ceil(bounds[3])) + this.gap;
             // For example 5 nodes 100 pixels high with a 24-pixel gap need 620 pixels, so on a
-            // 1920-pixel-high screen the height stays 1920.
-            maxY = Math.max(Math.max(nodesHeight, answersHeight), windowSize.y);
+            // 1920-pixel-high screen the height stays 1920 unless an item reaches below 1896.
+            maxY = Math.max(Math.max(Math.max(nodesHeight, answersHeight), contentHeight), windowSize.y);
             maxX = screenWidth;
         }
         Bitmap bitmap = Bitmap.createBitmap(maxX, maxY, Bitmap.Config.ARGB_8888);
@@ -194,6 +204,54 @@
             frameCanvas.drawRect(1.0f, 1.0f, bitmap.getWidth() - 2, bitmap.getHeight() - 2, p);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest box holding everything drawAll paints at a position of its own, as
+     * {left, top, right, bottom} in pixels: every node bitmap, every connection label box and the
+     * end points of every connection line, and with includeAnswers also the palette boxes. With
+     * nothing to draw all four values are 0.
+     */
+    private float[] contentBounds(boolean includeAnswers) {
+        float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        Iterator it = this.nodes.iterator();
+        while (it.hasNext()) {
+            ObjectNode oi = (ObjectNode) it.next();
+            extendBounds(bounds, oi.position.x, oi.position.y, oi.position.x + this.nodeWidth, oi.position.y + this.nodeHeight);
+        }
+        Iterator linkIterator = this.links.iterator();
+        while (linkIterator.hasNext()) {
+            Connection link = (Connection) linkIterator.next();
+            extendBounds(bounds, link.position.x, link.position.y, link.position.x + this.boxWidth, link.position.y + this.boxHeight);
+            // Line ends are points; they are added as empty boxes. The far end is the one drawAll
+            // uses: arrowMid for directed links, end otherwise.
+            extendBounds(bounds, link.start.x, link.start.y, link.start.x, link.start.y);
+            extendBounds(bounds, link.anchor.x, link.anchor.y, link.anchor.x, link.anchor.y);
+            if (link.type == 1) {
+                extendBounds(bounds, link.arrowMid.x, link.arrowMid.y, link.arrowMid.x, link.arrowMid.y);
+            } else {
+                extendBounds(bounds, link.end.x, link.end.y, link.end.x, link.end.y);
+            }
+        }
+        if (includeAnswers) {
+            Iterator answerIterator = this.answers.iterator();
+            while (answerIterator.hasNext()) {
+                ConnectionNode oa = (ConnectionNode) answerIterator.next();
+                extendBounds(bounds, oa.position.x, oa.position.y, oa.position.x + this.boxWidth, oa.position.y + this.boxHeight);
+            }
+        }
+        if (bounds[0] > bounds[2] || bounds[1] > bounds[3]) {
+            return new float[] {0.0f, 0.0f, 0.0f, 0.0f};
+        }
+        return bounds;
+    }
+
+    // Widens bounds, {left, top, right, bottom}, so that it also holds the given box.
+    private static void extendBounds(float[] bounds, float left, float top, float right, float bottom) {
+        bounds[0] = Math.min(bounds[0], left);
+        bounds[1] = Math.min(bounds[1], top);
+        bounds[2] = Math.max(bounds[2], right);
+        bounds[3] = Math.max(bounds[3], bottom);
     }
 
     @Override
@@ -251,7 +309,13 @@
         QuestionModel m = (QuestionModel) getQuestion();
         // Review mode has no canvas view, so this image is where the connections are shown there.
         Bitmap bitmap = renderBitmap();
-        drawAll(new Canvas(bitmap));
+        Canvas answerCanvas = new Canvas(bitmap);
+        if (this.reviewMode) {
+            // The frame is already painted; the content is shifted so that its top-left corner
+            // lands one gap inside it, whatever coordinates the items have.
+            answerCanvas.translate(this.gap - this.contentLeft, this.gap - this.contentTop);
+        }
+        drawAll(answerCanvas);
         SpannableStringBuilder s = new SpannableStringBuilder();
         // p marks where the size span over the answer heading starts: after the verdict when one
         // is shown, otherwise at 0.
